A screen that registers for AR assist notifications after a state change has been delivered cannot learn the current state until the next change. Let callers ask for the most recently delivered state, separately for the conference and the local participant, with null before the first delivery.

Right now the class holds only the listener list. When a delivery task runs, it walks that list, passes finalArAssistState to each listener and retains nothing. A listener added before the task runs does receive the state, but one added a moment later has missed it for good. State is different from a one-off event: a view that opens late still needs to know whether AR assist is active, and nothing here can tell it.

I want to remember the last value of each kind and expose it through two read methods. Replaying the state to new listeners would be the obvious alternative, but the list is a public field supplied through the constructor, so this class has no registration step to hook into. Replaying would also give existing listeners a call they do not expect. Conference and self states stay in separate fields because they arrive through separate methods and can differ.

The value is recorded inside the delivery task, past the early return and just before the loop. A body that takes that return therefore leaves the previous state in place, and a listener that asks during its own callback already sees the new value. Recording happens even with an empty list, which is exactly the late-screen case. The task probably runs on the main thread while readers may be elsewhere, so the fields are volatile. Nothing clears them, so a value lasts until the next delivery, including across conferences if this object is reused; the method comment says as much.

Suppose a conference state A is delivered while the list is empty. Today the loop does nothing and A is lost; afterwards the conference read method returns A, while the self one still returns null if no self state has been delivered. If B follows for the local participant, the two return A and B. A test should pin down those cases, the initial nulls, and that a body taking the early return does not overwrite A. It is also worth checking what ArAssistState yields for an unknown number: if that is null, the read method returns null too, matching what listeners receive.

@@ -21,10 +21,27 @@
 
 public class IPrivateConfArAssistNotifyCallback extends BaseCallback {
     public List<IHwmPrivateConfArAssistNotifyCallback> callbacks;
+    private volatile ArAssistState lastConfArAssistState;
+    private volatile ArAssistState lastSelfArAssistState;
 
     public IPrivateConfArAssistNotifyCallback(List<IHwmPrivateConfArAssistNotifyCallback> callbackSet) {
         super("IHwmPrivateConfArAssistNotifyCallback");
         callbacks = callbackSet;
+    }
+
+    /**
+     * Returns the conference state delivered last, or null before the first delivery. It is kept
+     * until the next delivery and is not cleared when a conference ends.
+     */
+    public ArAssistState getLastConfArAssistState() {
+        return lastConfArAssistState;
+    }
+
+    /**
+     * Same as the conference getter, but for the local participant.
+     */
+    public ArAssistState getLastSelfArAssistState() {
+        return lastSelfArAssistState;
     }
 
     /**
@@ -49,6 +66,9 @@
                 CrashReporter.reportWarning("SDK", "hasJsonException");
                 return;
             }
+
+            // Recorded before the loop, so a listener that asks for the last state sees this one.
+            lastConfArAssistState = finalArAssistState;
 
             // The shared list is iterated when the task runs, so listeners added after the message
             // arrived still receive it.
@@ -80,6 +100,8 @@
                 return;
             }
 
+            lastSelfArAssistState = finalArAssistState;
+
             for (IHwmPrivateConfArAssistNotifyCallback callback : callbacks) {
                 callback.onSelfArAssistStateChanged(finalArAssistState);
             }
